The favorites list puts the whole plain-text body of each item's HTML field after "Kategori : ". A long field makes a row grow very tall and hard to scan. Long category text should be shortened at a word boundary and end with "...", while short text stays exactly as it is.

Today getView parses the item's getArtinya() value with Jsoup, takes doc.body().text(), and passes the whole result to desc.setText after the "Kategori : " prefix. Nothing limits the length. If the stored HTML holds a paragraph of text instead of a short label, the row shows all of it. That is the gap: the adapter strips tags, but it never shortens the text.

I want a fixed maximum length, MAX_KATEGORI_LENGTH set to 80, and a small static helper, potongTeks, that getView calls before setting the text. I am not relying on maxLines or ellipsize in the row layout. The layout belongs to other screens, and I have not checked whether those attributes are set there. Doing the cut in the adapter also lets me cut at a space, so a word is split only when there is no usable space. I keep the helper private and static because it only depends on its argument.

The helper returns the text unchanged when its length is at most 80. Otherwise it looks for the last space at or before index 80 using lastIndexOf(' ', MAX_KATEGORI_LENGTH). If there is no usable space (the result is -1 or 0), it cuts hard at 80. The kept part is trimmed and "..." is appended. Jsoup's text() already collapses and trims whitespace, so leading spaces are not a concern. Empty text stays empty, which gives "Kategori : " as it does today. A test should pin down three cases: text of exactly 80 characters comes back unchanged, text of 81 or more characters ends in "...", and an 81-character run without spaces is cut to 80 characters plus "...". The inline comment about tag removal also needs a sentence about the cut so it stays accurate.

Two examples. The field "<p>Word</p>" shows "Kategori : Word" both before and after the change. Now take a field whose text is "kata" repeated twenty times with single spaces, 99 characters long. Today the row shows all 99 characters. After the change, the space at index 79 is the last one at or before 80. The row shows sixteen "kata" words (79 characters) followed by "...".

@@ -32,6 +32,20 @@
     Typeface type2;
     private Context mContext;
     private List<ItemListview> mItemList;
+
+    // Longest category text shown in a row before it is cut and marked with "...".
+    private static final int MAX_KATEGORI_LENGTH = 80;
+
+    private static String potongTeks(String teks) {
+        if (teks.length() <= MAX_KATEGORI_LENGTH) {
+            return teks;
+        }
+        int potong = teks.lastIndexOf(' ', MAX_KATEGORI_LENGTH);
+        if (potong <= 0) {
+            potong = MAX_KATEGORI_LENGTH;
+        }
+        return teks.substring(0, potong).trim() + "...";
+    }
 
     public ListFavoriteArticleAdapter(Context context, List<ItemListview> itemList) {
         this.mContext = context;
@@ -77,8 +91,9 @@
         String baru =  mItemList.get(position).getArtinya();
         Document doc = Jsoup.parse(baru);
         String textnya = doc.body().text();
-        // Tags are removed before display, so "<p>Word</p>" shows as "Kategori : Word".
-        desc.setText("Kategori : "+textnya);
+        // Tags are removed before display, so "<p>Word</p>" shows as "Kategori : Word";
+        // text longer than MAX_KATEGORI_LENGTH is cut at a word and ends with "...".
+        desc.setText("Kategori : "+potongTeks(textnya));
         TextView panah = convertView.findViewById(R.id.panah);
 
         LinearLayout layoutArtikel=convertView.findViewById(R.id.layoutArtikel);
